The expandable text view always collapses to three lines, because that number is fixed in the drawing code. A screen with more or less room cannot show a longer or shorter preview. Let the code that owns a view choose how many lines the collapsed text keeps, readable and changeable at any time.

Three stays the default, so existing screens look the same. Text already shown should follow a new limit and return to its collapsed state, while setting the current limit again changes nothing. A limit below one should be rejected with an IllegalArgumentException, and an empty view should stay empty.

The number of lines in the collapsed preview is written straight into onDraw. The condition `collapsed && lineCount > 3` decides whether the text is cut, and `layout.getLineEnd(2)` finds the place to cut. These two numbers describe the same rule, once as a count and once as a zero-based line index, and no member lets a caller influence either. A screen that wants a preview of one line or of five lines has no way to ask for it.

Setting maxLines from outside is not a substitute. It only hides the overflowing lines, whereas this class shortens the text so that the expand text fits at the end of the last kept line. It would also leave the comparison with 3 in place. The limit therefore has to be a value that onDraw itself reads, and I want both the comparison and the line index to come from that one value so that they cannot drift apart.

I make it a property called `collapsedLineLimit` with a default of 3. Java callers then get an ordinary getter and setter. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property already covers the need. I also publish the default as a constant, because a recycled view may have been given another limit and its owner needs a clear way to reset it.

The difficult case is a change of limit after the text has been cut. The `lineCount` value describes what the view displays at that moment, not the full text. Suppose a text of ten lines has been cut and now takes up three lines, and the limit becomes 5. If I only called `setShouldExpand(false)`, the next draw would evaluate 3 > 5, which is false, and would restore the full text as the comment above the condition says. The reader would see all ten lines instead of five.

So a new limit must first put `fullText` back and only then ask for a new decision. With that order, the next draw compares 10 > 5 and cuts after the fifth line. I put these steps in a small private function beside `setShouldExpand` and let it call `setShouldExpand(false)`, which sets `collapsed` to true and `truncationChecked` to false. It then calls `invalidate()` and `requestLayout()`, the same pair the click handler uses, so the decision is made on a fresh layout.

This also settles what happens to text that the reader has expanded: it collapses to the new limit. Keeping it expanded would need another piece of state, because `collapsed` is changed during the draw itself and does not simply record what the reader chose. Collapsing is predictable, and I state it in the property's comment. To keep it from surprising anyone, assigning the value that is already set returns early. An adapter can then assign the same limit on every bind without closing a comment that is open.

Blank text needs its own guard. The view keeps its full text for non-blank input only, so after a blank text is set, `fullText` probably still holds an earlier one. Restoring it when the limit changes would make old content appear in an empty view. The function therefore returns at once when the displayed text is blank. The new limit is stored all the same, and later decisions in onDraw use it.

A limit of zero or less has no meaning here. Zero would ask the layout for the end of line -1. I reject such values with `require` in the setter, before the field is changed, so the mistake surfaces at the assignment and not later during a draw. A limit of 1 is valid: it asks for the end of line 0. If that line is no longer than the expand text, the existing check on `lineEndIndex` means nothing is cut, as already happens with three short lines.

For existing callers the result is the same. With the default, the condition is still `lineCount > 3` and the index is still 3 - 1 = 2, so a third line that ends at index 120 with an expand text of 20 characters still keeps 102 characters, as the comment's example says. With a limit of 5 and a fifth line that ends at index 200, the same arithmetic keeps 182. A text of exactly five lines is cut today, since 5 > 3, but stays whole under a limit of 5. CommentsRecyclerViewAdapter calls `setShouldExpand(false)` on its view, and that method keeps its signature and body.

Tests should pin down the default of 3, a text of exactly the limit and one of a line more, and a limit raised from 3 to 5 on text that is already cut. They should also cover the same limit assigned to expanded text, a limit change on a blank view, and the exception for 0. The comments that speak of three lines have to change as well, because they would otherwise describe only the default.

@@ -11,7 +11,8 @@
 import com.solmerix.skillsharecore.utils.StringUtil
 
 /**
- * A TextView that expands/contracts by displaying all text or 3 lines of text.
+ * A TextView that expands/contracts by displaying all text or only its first lines. The number of
+ * lines shown while collapsed is set by [collapsedLineLimit] and is 3 by default.
  */
 class ExpandableTextView(context: Context?, attrs: AttributeSet?) :
     CustomTextView(context, attrs) {
@@ -21,6 +22,23 @@
     private var settingFromDraw = false
     private var expandListener: View.OnClickListener? = null
     private var collapsed = true
+
+    /**
+     * The number of lines shown while the text is collapsed; must be at least 1.
+     *
+     * Text that is already shown follows a new limit and returns to the collapsed state, even if it
+     * was expanded. Setting the current limit again changes nothing.
+     */
+    var collapsedLineLimit: Int = DEFAULT_COLLAPSED_LINE_LIMIT
+        set(value) {
+            require(value > 0) { "collapsedLineLimit must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            recheckLineLimit()
+        }
+
     /**
      * Line count is only known after layout, so truncation is decided on the first draw, and again
      * after setShouldExpand resets the flag.
@@ -34,14 +52,14 @@
             settingFromDraw = true
             val expandText =
                 context.getString(R.string.discussions_tab_single_comment_expandable)
-            // Text over three lines is cut after the third line; otherwise the full text is
-            // restored.
-            if (collapsed && lineCount > 3) {
+            // Text over the line limit is cut after the last allowed line; otherwise the full text
+            // is restored.
+            if (collapsed && lineCount > collapsedLineLimit) {
                 collapsed = false
-                // Example: if the third line ends at index 120 and the expand text is 20
+                // Example: if the last allowed line ends at index 120 and the expand text is 20
                 // characters, the first 102 characters are kept, leaving room for the expand text.
-                val lineEndIndex = layout.getLineEnd(2)
-                // When the first three lines are no longer than the expand text, nothing is cut.
+                val lineEndIndex = layout.getLineEnd(collapsedLineLimit - 1)
+                // When the allowed lines are no longer than the expand text, nothing is cut.
                 if (lineEndIndex > expandText.length) {
                     setText(
                         context.getText(R.string.discussions_tab_single_comment_expandable).processAnnotatedString(
@@ -79,6 +97,19 @@
         truncationChecked = false
     }
 
+    // Text that is already cut says nothing about the line count of the full text, so the full text
+    // is put back before the next draw applies the new limit.
+    private fun recheckLineLimit() {
+        // Blank text is not kept in fullText, so restoring here could bring back an older text.
+        if (StringUtil.isBlankOrNull(text.toString())) {
+            return
+        }
+        text = fullText
+        setShouldExpand(false)
+        invalidate()
+        requestLayout()
+    }
+
     init {
         isClickable = true
         isFocusable = true
@@ -90,4 +121,9 @@
             requestLayout()
         }
     }
+
+    companion object {
+        /** The [collapsedLineLimit] of a view that has not been given another one. */
+        const val DEFAULT_COLLAPSED_LINE_LIMIT = 3
+    }
 }
